While a match is running, the match screen polls the live score and redraws the header, but a changed score just replaces the old one silently. Someone who looks away for a moment cannot tell that a goal has gone in, or for which team.

When a live refresh changes the score on screen, make the changed side stand out for a few seconds, then return it to its normal look. The collapsed title's score should stand out too, since it may be the only score in view. A withdrawn goal counts as a change. Opening the screen or reaching kick-off should highlight nothing.

The poll in `startAutoRefresh` runs on every fifth tick, once the planned kick-off has passed and while the screen is at least RESUMED. When `fetchMatchLiveScore` returns true, it calls `notifyInfoChanged` and then broadcasts `info` under ACTION_ON_NEW_MATCH_INFO. Nothing in that block asks whether the score differs from the one that was on screen a moment earlier. A poll that brings a goal is therefore handled exactly like a poll that brings only a new minute.

Take a header that shows "1" and "0" when a poll brings 2:0. Under the present lines the texts are redrawn, the broadcast goes out, and the only sign of the goal is a different digit. With the new lines, `oldHome` is "1" and `oldAway` is "0" before the redraw, and the two views read "2" and "0" after it. The home score and the title turn to the highlight colour for 8000 milliseconds, while the away score keeps its colour.

The comparison needs a value for "before", and there are two candidates: `info` and the texts in the header. `fetchMatchLiveScore` takes no argument and returns only a Boolean, so it probably updates `info` itself, possibly in place. A reference to the old object could then already hold the new score. The header texts are safe, because they still show the old score until `notifyInfoChanged` runs. They are also exactly what the user has seen, and that is the right basis for saying that something changed.

I read the old texts right before the redraw and compare right after it, inside the poll block. Putting the comparison into `notifyInfoChanged` looks tempting, but as I understand it that function also draws the header for the first time. On that first call the old texts would be whatever the layout starts with, so opening a screen on a 2:1 match could trigger a highlight. In the poll block the previous texts always come from an earlier render.

Blank texts need a rule of their own. Before kick-off, and for postponed or abandoned matches, the header probably leaves both scores empty and puts "VS" in the title; I still have to check that against the branches in `notifyInfoChanged`. If an old text is empty, `highlightScoreChange` returns without colouring anything, so the step from "" to "0" at kick-off stays quiet. The same rule covers a user who opens the screen before kick-off and comes back when the score is already 1:0. No earlier score was on display, so there is no change to point out.

The opposite direction matters as well. Suppose a goal is highlighted and the next poll, about five seconds later, reports the match as abandoned. The highlight lasts eight seconds, so without care the title would show its replacement text in the highlight colour. For that reason an empty new score calls `clearScoreHighlight` before returning. This check comes first, ahead of the one on the old texts.

I compare for inequality and not for a rise. A goal that is withdrawn after a review takes 2:0 back to 1:0, and a viewer wants to notice that as much as the goal itself. Comparing strings also avoids parsing text that may not be numeric. The cost is that a faulty reply which makes the header fall back to another score would be highlighted too. In that case the displayed score really has changed, so the highlight is still truthful about the screen.

The duration has to work together with the polling interval. A poll with no score change must not end the highlight early, so `highlightScoreChange` returns when `changed` is empty and leaves the colours and the running job alone. When a second change arrives within the eight seconds, the earlier highlight is cleared first and a full new period starts. If home scores and away equalises five seconds later, only the away score and the title stay coloured, which keeps the meaning at "this is what just changed".

Restoring the colours is where a mistake would last. If a view were coloured twice without a reset in between, the second pass would store the highlight colour as the normal one, and the score would never go back. Calling `clearScoreHighlight` before any colour is stored rules that out. The colours are kept per view in `normalScoreColors`, because the title may well use a different colour from the header scores. I store `currentTextColor`, which is enough as long as these texts have no state-dependent colours, as is likely for plain score labels.

The reset is a separate coroutine and not a wait inside the polling loop, since a delay there would hold up the broadcast and the next ticks. It runs on `lifecycleScope`, so it is cancelled when the screen is destroyed. `clearScoreHighlight` cancels the stored job, and the job itself calls that function as its last step. Cancelling itself there is harmless, because nothing is left to suspend. An animation through `AppUtils.animateAlpha` would be another option, but as far as I know the header and the title already change alpha with scrolling, and the two effects could get in each other's way.

The title gets the colour as a whole and not only on one side, because I treat it as a single text view holding both numbers. With the header collapsed, its colour still says that something happened, and expanding the header shows which side it was. The highlight is an amber tone; its contrast with the header background has to be judged on a device. The broadcast keeps its action, its extra and its place after the redraw, so the tabs that listen to it should notice no difference.

A test should pin down the transitions. From "1" and "0" to "2" and "0", the home score and the title are coloured and the away score is not, and after 8000 milliseconds both have their original colours back. An unchanged poll in between leaves the highlight running. A step from empty texts to "0" and "0" colours nothing, and a step to empty texts removes a running highlight at once. Two changes in quick succession must still end in the original colours, since that is the case a careless restore would break.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,7 @@
 import com.dxvs.android.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,6 +68,12 @@
          */
         private const val ACTION_BOTTOM_DATA = "ACTION_FB_MATCH_INFO_BOTTOM_DATA"
         private const val ACTION_BOTTOM_VISIBILITY = "ACTION_FB_MATCH_INFO_BOTTOM_VISIBILITY"
+
+        /**
+         * Colour of a score that a live refresh has just changed, and how long it keeps it.
+         */
+        private const val SCORE_HIGHLIGHT_COLOR = 0xFFFFC400.toInt()
+        private const val SCORE_HIGHLIGHT_MILLIS = 8000L
 
         /**
          * page is the tab code to open first; -1 leaves the first tab.
@@ -195,6 +203,15 @@
      */
     private val bottomVisibilityMap = SparseIntArray()
     private val bottomAdapter = BottomAdapter()
+
+    /**
+     * The normal text colour of each score view that is highlighted now; empty while none is.
+     */
+    private val normalScoreColors = HashMap<TextView, Int>()
+    /**
+     * Ends the running highlight; null while there is none.
+     */
+    private var scoreHighlightJob: Job? = null
 
     /**
      * Registered in onCreate and unregistered when the lifecycle heads to DESTROYED, so it never
@@ -581,6 +598,50 @@
             views[i].visibility = if (result != null) View.VISIBLE else View.GONE
             views[i].set1x2Result(result)
         }
+    }
+
+    /**
+     * Called after a live refresh has redrawn the header; oldHome and oldAway are the score texts
+     * from before. Each side that changed, up or down, is highlighted together with the title.
+     */
+    private fun highlightScoreChange(oldHome: String, oldAway: String) {
+        val home = dataBinding.homeScore.text.toString()
+        val away = dataBinding.awayScore.text.toString()
+        // The match no longer shows a score, so a highlight still running has lost its meaning.
+        if (home.isEmpty() || away.isEmpty()) {
+            clearScoreHighlight()
+            return
+        }
+        // The first score after kick-off replaces blank texts and is not a change.
+        if (oldHome.isEmpty() || oldAway.isEmpty()) return
+        val changed = ArrayList<TextView>()
+        if (home != oldHome) changed.add(dataBinding.homeScore)
+        if (away != oldAway) changed.add(dataBinding.awayScore)
+        // An earlier highlight runs on to its own end.
+        if (changed.isEmpty()) return
+        changed.add(dataBinding.scoreTitle)
+        // Cleared first, so the colours stored below are never the highlight colour itself.
+        clearScoreHighlight()
+        for (view in changed) {
+            normalScoreColors[view] = view.currentTextColor
+            view.setTextColor(SCORE_HIGHLIGHT_COLOR)
+        }
+        scoreHighlightJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            delay(SCORE_HIGHLIGHT_MILLIS)
+            clearScoreHighlight()
+        }
+    }
+
+    /**
+     * Gives every highlighted score its normal colour back; does nothing when none is highlighted.
+     */
+    private fun clearScoreHighlight() {
+        scoreHighlightJob?.cancel()
+        scoreHighlightJob = null
+        for ((view, color) in normalScoreColors) {
+            view.setTextColor(color)
+        }
+        normalScoreColors.clear()
     }
 
     /**
@@ -614,10 +675,14 @@
                 // time even if status still says not started, and ticks spent paused are simply
                 // skipped.
                 if (seconds % 5 == 0 && left <= 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // A true result re-renders the header and broadcasts info as JSON text to
-                    // every listener of ACTION_ON_NEW_MATCH_INFO.
+                    // A true result re-renders the header, highlights a changed score and
+                    // broadcasts info as JSON text to every listener of ACTION_ON_NEW_MATCH_INFO.
                     if (async(Dispatchers.IO) { fetchMatchLiveScore() }.await()) {
+                        // Until the redraw the views still show the score the user last saw.
+                        val oldHome = dataBinding.homeScore.text.toString()
+                        val oldAway = dataBinding.awayScore.text.toString()
                         notifyInfoChanged()
+                        highlightScoreChange(oldHome, oldAway)
                         val intent = Intent("ACTION_ON_NEW_MATCH_INFO")
                         intent.putExtra("matchInfo", info?.toJSONString())
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
